A playlist model carries the tracks and the member id of each track as two parallel lists. Nothing helps a caller use that pairing. To act on one entry, such as removing a single occurrence of a track, a caller must read the raw id list and handle null, empty and out-of-range cases itself. A null id list and an album's empty list need different handling, which is easy to get wrong.

The model should answer these questions itself, treating "no ids" the same way for every kind of container:
- what is the member id at a given position?
- at which position is a given member id?
- which track does a given member id belong to?

The model keeps `trackList` and `trackUniqueIdList` side by side. Only the playlist factories give the second list any content. `forPlaylistTracks` walks the `MusicPlaylistTrackModel` entries and puts `track` into one builder and `memberId` into the other, so index i of the id list is the member id of track i. `forPlaylistWithIds` takes the ids as given, and its comment says build rejects a non-empty id list whose size differs from the track list. Every other factory leaves the id list as the empty list that `builder()` presets. `forPlaylistWithIds` can also store a null list, which `equals` and `hashCode` already tolerate.

So the pairing is guaranteed by construction, but the class offers nothing that relies on it. A caller who wants to map a position to a member id, or a member id back to a track, must reach into the public fields directly. It then has to repeat three checks: whether the list is null, whether it is empty, and whether the index fits.

These states carry one meaning but look different: null and empty both mean "this container has no member ids." A caller that checks only `isEmpty()` throws a NullPointerException on the null case. A caller that checks only for null calls `get(i)` on an empty list for an album and gets an IndexOutOfBoundsException. The second failure looks like a bad index, not a missing feature of the container. That is the gap I want to close inside the class, which is the one place that knows the invariant.

I will add four small read-only queries next to the constructor:
- `hasTrackUniqueIds()` folds null and empty into a single false. The other three queries go through it, so "no ids" is decided in one place.
- `findTrackUniqueId(int)` maps a position to its member id.
- `indexOfTrackUniqueId(Object)` maps a member id back to its position.
- `findTrackByUniqueId(Object)` maps a member id to its track.

The return types follow the file's own habits. The class already uses raw `Optional` for its optional parts and in `tryCreate`, so the id and track lookups return a raw `Optional`. For the position I use `java.util.OptionalInt` rather than -1. That way the caller cannot mistake "no ids" or "no match" for a real position, and the result style matches the other two lookups.

The main design choice is how to treat a bad position. One option is to return empty for any position outside the id list. That would make an album lookup at position 99 look exactly like an album lookup at position 0, and it would hide real caller bugs. I prefer to validate the position against `trackList` first, with Guava's `Preconditions.checkElementIndex`. Guava is already on the path through `Objects` and `ImmutableList`. This way a bad index fails the same way for a playlist and for an album. Only a valid position on a container without ids yields an empty Optional.

Because build keeps the two lists the same size whenever ids are present, the later `get(position)` on the id list cannot go out of range for a model that came from the builder. The constructor is public, so a hand-built model with mismatched lists would still throw from that `get`. I accept that: it is a broken model, not a case to smooth over.

For the reverse lookup I use `ImmutableList.indexOf`, which returns the first match and -1 for no match or for null. I map -1 to an empty OptionalInt. If the same member id ever appears twice, the first position wins, and I say so in the javadoc rather than promise uniqueness. `findTrackByUniqueId` is built on `indexOfTrackUniqueId` and reads `trackList` at that index. It returns `Optional.of` because an ImmutableList never holds null.

Nothing existing changes behaviour. The nine fields, the constructor, the factories, `equals`, `hashCode` and `toString` stay as they are, so callers that read `model.trackList`, `model.containerId` or `model.downloadMetadataEntity` are unaffected. Callers such as the sideloaded store task, which builds through `forPlaylistTracks` and `forPlaylist`, get models that now answer the new queries. Since `forPlaylist` leaves the ids empty, those models answer "no ids."

Some comments need to match the new behaviour:
- the class header should state that the lookups read the two lists as parallel;
- the `forAlbum` note about the empty id list should say that albums report no ids;
- the `forPlaylistTracks` note should say its layout is what the lookups rely on;
- the `forPlaylistWithIds` note about storing a null list should add that the lookups treat null like empty.

Two imports come with this: `java.util.OptionalInt` and `com.google.common.base.Preconditions`.

Here are two concrete cases. Take a playlist built from two track models: track A with member id "m1" and track B with member id "m2".
- Today, a caller reads `trackUniqueIdList.get(1)` and must know the list is non-null and non-empty first.
- With the new methods, `findTrackUniqueId(1)` gives Optional["m2"].
- `indexOfTrackUniqueId("m2")` gives OptionalInt[1].
- `findTrackByUniqueId("m2")` gives Optional[B].
- `indexOfTrackUniqueId("m3")` gives an empty OptionalInt.

Now take an album with three tracks:
- Today, `trackUniqueIdList.get(1)` throws IndexOutOfBoundsException because the list is empty.
- With the new methods, `findTrackUniqueId(1)` gives an empty Optional.
- `findTrackUniqueId(3)` throws IndexOutOfBoundsException, because 3 is not a valid index into three tracks.
- The same holds for a `forPlaylistWithIds` model whose ids were null.

Tests should pin down the following:
- **Ids present:** a `forPlaylistTracks` model round-trips every position through both lookups.
- **No ids:** albums, `forTrack`, `tryCreate` results and null-id playlists all report `hasTrackUniqueIds()` false and give empty results for valid positions.
- **Bad positions:** negative positions and positions equal to the track count throw for every kind of container.
- **Repeated id:** if an id repeats, the reverse lookup returns the first position.

@@ -4,15 +4,18 @@
  * title and artwork. The static factories fill a ContainerTracksModelBuilder and call build, so
  * they rely on its required-field and size checks. equals, hashCode and toString cover the same
  * nine fields in the same order. The builder supplies empty Optionals and non-null lists and
- * container id for every model it builds.
+ * container id for every model it builds. The member id lookups read trackUniqueIdList as
+ * parallel to trackList, which build guarantees whenever the id list is non-empty.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public final class ContainerTracksModel {
 
@@ -48,6 +51,54 @@
     }
 
     /**
+     * True when this model carries a member id for each of its tracks. forPlaylistWithIds may
+     * store a null id list and the other non-playlist factories leave it empty; both count as
+     * having no ids, so callers need not tell the two apart.
+     */
+    public boolean hasTrackUniqueIds() {
+        ImmutableList ids = this.trackUniqueIdList;
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Returns the member id of the track at position, or an empty Optional when the model has no
+     * ids. A position outside trackList throws IndexOutOfBoundsException whether or not ids are
+     * present, so a bad index fails the same way for every kind of container.
+     */
+    public Optional findTrackUniqueId(int position) {
+        Preconditions.checkElementIndex(position, this.trackList.size());
+        if (!hasTrackUniqueIds()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.trackUniqueIdList.get(position));
+    }
+
+    /**
+     * Returns the position of the track whose member id equals memberId, or an empty OptionalInt
+     * when the model has no ids or none matches. If an id appears more than once, the first
+     * position is returned.
+     */
+    public OptionalInt indexOfTrackUniqueId(Object memberId) {
+        if (!hasTrackUniqueIds()) {
+            return OptionalInt.empty();
+        }
+        int index = this.trackUniqueIdList.indexOf(memberId);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * Returns the track whose member id equals memberId, or an empty Optional when there is no
+     * such id. The track is read from trackList at the id's position.
+     */
+    public Optional findTrackByUniqueId(Object memberId) {
+        OptionalInt index = indexOfTrackUniqueId(memberId);
+        if (!index.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.trackList.get(index.getAsInt()));
+    }
+
+    /**
      * Presets all three lists to empty so that factories setting only some of them still pass
      * build's required-field check. The one empty instance is shared, which is possible because
      * ImmutableList cannot change.
@@ -82,7 +133,8 @@
 
     /**
      * Album variant: the container id is the album's media store content URI. The unique id list
-     * stays empty, so build skips its size check whatever the track count.
+     * stays empty, so build skips its size check whatever the track count, and the member id
+     * lookups report no ids for an album.
      */
     public static ContainerTracksModel forAlbum(
             MediaStoreEntity album, ImmutableList tracks) {
@@ -113,7 +165,8 @@
 
     /**
      * Splits playlist track models into two parallel lists, so index i of the id list is the
-     * member id of track i. The equal sizes let build's size check pass.
+     * member id of track i. The equal sizes let build's size check pass, and this layout is what
+     * the member id lookups rely on.
      */
     public static ContainerTracksModel forPlaylistTracks(
             AlbumEntry playlist, String containerId, List trackModels) {
@@ -132,7 +185,7 @@
     /**
      * When trackIds is non-empty it must be the same size as tracks, or build throws
      * IllegalArgumentException. A null trackIds is stored as null, which equals and hashCode
-     * accept.
+     * accept and which the member id lookups treat like an empty list.
      */
     public static ContainerTracksModel forPlaylistWithIds(
             AlbumEntry playlist,
